The code that loads the coupon counts does everything in one stretch: it shows the loading state, defines the background task, decides inside a nested callback what the result means, and starts the task. The switch to the error state is written out twice, once for a result code other than 0 and once for an exception, so the two can drift apart. The local task variable is also named like a field. Please untangle this so that each step reads on its own and the error outcome is defined once. What the user sees must stay exactly the same.

After setting LoadingView.STATE_LOADING, the present code declares a TaskStatus whose execute passes new CenterRequestBusiness().getCouponCount() to handleCallback. It then attaches an anonymous TaskCallback and hands the task to ThreadPoolFactory.getThreadPool(). The rule that matters, namely what counts as a successful answer and what the screen does about it, sits inside onSuccess, two levels of nesting down, between the construction of the task and the call that starts it. To find out that the request really starts, a reader has to get past all of that first.

The duplication is small but real. The else branch of onSuccess sets LoadingView.STATE_ERROR, and onFailed sets the same state with the same statement. The comment in onSuccess already treats them as one outcome, since it describes both a non-zero code and an exception arriving through onFailed, yet nothing in the code ties them together. If someone later wants the error outcome to do more, they have to remember both spots. The name mConfigureInfoTask adds to the confusion: the m prefix is what this class uses for mLoadingView and mView, which outlive the call, whereas this is a local variable, and the task fetches coupon counts, not configuration.

I want three private methods: createCountTask builds the task with its callback and returns it, showCountResult applies the rule on the code, and showCountError holds the error state. The starting code then shows the loading state and executes the created task, in that order, as now. The callback methods become one-line forwards. In showCountResult I put the non-zero code first with an early return, so the success path reads straight down: STATE_SUCCESS, then mView.onRefreshView(result). That order is the present one and I keep it.

I considered a single helper that takes the state as a parameter and calls setCurState. It would shorten each line slightly but leave the decision about which state to show in the same two places, so it would not fix the actual duplication. It would also make me commit to a parameter type for the LoadingView constants, which is not needed here. Turning the callback into a named nested class is another option, but it would add more structure than two forwarding methods deserve. The helper names carry the word Count on purpose, because a plain showError could more easily collide with something inherited from the base presenter; that a clash is unlikely with the chosen names is an assumption the compiler will settle.

Two inputs show that nothing changes in effect. With a result whose code is 0, the present lines set STATE_SUCCESS and then call onRefreshView with that result; under the new lines the check for a non-zero code is false, so the same two calls follow in the same order. With a result whose code is 5, the present lines go to the else branch and set STATE_ERROR without touching the view; the new lines enter the early return through showCountError, set STATE_ERROR and never reach onRefreshView. An exception delivered to onFailed sets STATE_ERROR before and after.

Edge cases keep their present behaviour too. A null result is dereferenced at result.code today and still is, and I do not add a guard, because that would be a change of behaviour rather than a tidy-up. The callback methods are still invoked by the same task, so the helpers run on whichever thread the callback runs on now. The comment about code 0 has to move with the rule, and the part about exceptions belongs with the shared error method. CouponCenterFragment constructs the presenter with its activity and itself, and since all three new methods are private, that stays untouched.

A test should pin the outcomes rather than the new methods: code 0 gives the success state followed by one refresh with the same result object, a non-zero code gives the error state and no refresh, and a failure gives the error state and no refresh. It is also worth checking that the loading state is set before the task is handed to the pool. Substituting the pool and the request would probably need some static mocking, since both are reached directly, so comparing the branches by reading may be the practical check here.

@@ -37,30 +37,43 @@
 
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
 
-        TaskStatus<CouponCountWrapper> mConfigureInfoTask = new TaskStatus<CouponCountWrapper>() {
+        ThreadPoolFactory.getThreadPool().execute(createCountTask());
+    }
+
+    private TaskStatus<CouponCountWrapper> createCountTask() {
+        TaskStatus<CouponCountWrapper> countTask = new TaskStatus<CouponCountWrapper>() {
             @Override
             protected void execute() throws Exception {
                 handleCallback(new CenterRequestBusiness().getCouponCount());
             }
         };
-        mConfigureInfoTask.setCallback(new TaskCallback<CouponCountWrapper>() {
+        countTask.setCallback(new TaskCallback<CouponCountWrapper>() {
             @Override
             public void onSuccess(CouponCountWrapper result) {
-                // Only code 0 counts as success; any other code, or an exception reported through
-                // onFailed, shows the error state and leaves the labels unchanged.
-                if(result.code == 0) {
-                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                    mView.onRefreshView(result);
-                }else{
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                }
+                showCountResult(result);
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showCountError();
             }
         });
-        ThreadPoolFactory.getThreadPool().execute(mConfigureInfoTask);
+        return countTask;
+    }
+
+    // Only code 0 counts as success; any other code is treated like a failed request.
+    private void showCountResult(CouponCountWrapper result) {
+        if (result.code != 0) {
+            showCountError();
+            return;
+        }
+
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+        mView.onRefreshView(result);
+    }
+
+    // Shared by a non-zero code and an exception; leaves the labels unchanged.
+    private void showCountError() {
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
     }
 }
